The vault can look up an entry by name or a marker by tag, and that is all it offers. There is no way to learn where an item sits in its list, to make an entry current by name, or to remove an entry or marker by name. Code that removes the current entry by hand also leaves `current` pointing at an item the vault no longer holds. The vault should support position lookups, selecting the current entry by name, and removing or clearing items, with `current` kept consistent. Existing lookups must behave exactly as they do now.

The class keeps several libGDX `Array` collections. Only two of them can be searched: `findEntry` walks `entries` and compares each `name` with the argument, and `findMarker` walks `markers` and compares each `tag`. Both throw an `IllegalArgumentException` for a null argument, each with its own message from the `strings` table. Both return the first match or null. Next to the entries sits `@Null Entry current`, which is plainly meant to be one of the entries. Nothing in the class sets it or reads it.

That leaves a gap in what the vault is for. It holds named entries and one selected entry, but any code that wants to select, reorder or drop an entry has to reach into the package-private fields and repeat the search loop. When that code removes an entry from `entries`, nothing clears `current`, so the vault can end up with a current entry that is no longer among its entries. There is also no way to get an index. An index is what `Array` needs for `removeIndex`, `insert` or `swap`, so callers would either search twice or write their own loop.

I want the search itself to live in one place per collection and return a position. So I am adding `findEntryIndex` and `findMarkerIndex`, which return the index of the first match or -1. `findEntry` and `findMarker` become thin wrappers that turn that index into the element or null. The null checks move into the index methods, and they keep the same `strings[2]` and `strings[3]` messages. A null argument to either old method therefore still throws the same exception with the same text. Because both paths share one loop, they cannot disagree about which item counts as the first match.

The two existing loops differ in style. `findEntry` uses the enhanced for over `entries`, which goes through the `Array` iterator. `findMarker` reads `items` and `size` directly. I am writing both index methods in the `findMarker` style. Walking the backing array is the pattern the class already uses, and it avoids the `Array` iterator. libGDX hands out and reuses those iterators, and nesting them can fail, which matters once these lookups are called from code that is itself iterating. The result does not change: the loop visits indices 0 to `size - 1` in order and returns at the first `equals` hit, just as the enhanced for did.

On top of the lookups I am adding the operations the fields imply. `getCurrent` exposes the selected entry. `selectEntry(String)` finds the entry by name and makes it current. If no entry has that name, it returns false and leaves `current` alone, so a typo does not silently deselect what was selected. A missing name returns false rather than throwing because the class has no message in its table for a missing entry. Its existing lookups also report absence by returning a value rather than raising. A null name still throws through `findEntry`, which fits the rest of the class.

`removeEntry(String)` removes the first entry with that name and returns it, or returns null if there is none. If the removed object is the one in `current`, it sets `current` to null. I compare by reference, not with `equals`, because `current` is meant to be the identical object taken from the list. Two distinct entries with the same name should not affect each other. `clearEntries` empties the list and resets `current` in the same step, since a cleared vault cannot have a current entry. For markers I am adding `removeMarker(String)`, which returns the removed marker or null. No selection is attached to markers, so nothing else needs updating there.

Another option would be to make `current` private, or to check inside a setter that any assigned entry belongs to `entries`. I am doing neither. The fields are package-private and other classes in the package may well read or assign them directly. Narrowing them could break that code, and a membership check would need a new error message the class does not have. The invariant therefore holds for changes made through the vault's own methods. The field gets a comment saying how it changes, so the next reader knows which paths keep it right.

Removal uses `removeIndex` rather than `removeValue`. We already have the index from the shared search, so there is no second scan. `removeValue` would also compare with `equals` or identity and could pick a different element from the name match. The arrays here are built with the no-argument constructor, which makes them ordered. `removeIndex` therefore shifts later items down and keeps their relative order, which matters if list order means something to whoever iterates `entries` or `markers`.

Here is an example. Take a vault whose `entries` hold "idle" then "run", with `current` set to the "run" entry. Today the only way to drop "run" is to search for it and remove it by hand, and afterwards `current` still refers to the removed entry. Under the new methods, `removeEntry("run")` returns that entry. `entries` then has size 1, `findEntryIndex("idle")` returns 0, and `current` is null. Calling `removeEntry("run")` a second time returns null and changes nothing.

A second example is selection. On the same two-entry vault, `selectEntry("idle")` returns true and `getCurrent()` returns the "idle" entry. A following `selectEntry("jump")` returns false and `getCurrent()` still returns "idle". `findEntry("jump")` returns null before and after the change. `findEntry(null)` throws `IllegalArgumentException` with the `strings[2]` message in both versions.

For markers, suppose `markers` holds tags "a", "b", "a". `findMarkerIndex("a")` is 0 and `findMarker("a")` returns the first of the two, as the current loop does. `removeMarker("a")` removes index 0, and then `findMarkerIndex("a")` is 1 because the second "a" has shifted down. Calling `findMarkerIndex(null)` throws with the `strings[3]` message, as `findMarker(null)` does today.

Some edge cases need thought. An entry whose `name` is null would throw a `NullPointerException` in the comparison, both today and afterwards, because the call is still `name.equals` on the stored entry. I am keeping that, since the task is to extend the API, not to change what counts as a valid entry. Removing an entry that is not current leaves `current` untouched. Clearing an empty vault is harmless. All new methods are `final`, like the existing ones, and the class is final anyway.

Nothing else in the file needs to change. The static string setup, `decrypt` and `toString` do not involve entries or markers. No new imports are needed, because `Array` and `@Null` are already imported. The names `findEntry` and `findMarker` keep their signatures and results, so any package code that calls them continues to work.

Tests should pin down several things. Lookups by name and tag should return the first match and its index, and -1 or null when nothing matches. Null arguments should still throw `IllegalArgumentException` from both the old and the new lookup methods. `selectEntry` should return false without touching `current`. Removing the current entry should clear `current`, and removing a different entry with the same name should not. `clearEntries` should reset `current`. `removeMarker` should preserve the order of the remaining markers.

@@ -18,6 +18,7 @@
     final Array<AesStringDecoder> decoders = new Array<>();
     final Array<Label> labels = new Array<>();
     final Array<Entry> entries = new Array<>();
+    /** The selected entry, or null. Set by selecting an entry by name and cleared when that entry is removed or the entries are cleared. */
     @Null Entry current;
     final Array<Slot> slots = new Array<>();
     final Array<Marker> markers = new Array<>();
@@ -35,26 +36,72 @@
 
 
     public final @Null Entry findEntry(String name) {
+        int index = findEntryIndex(name);
+        return index == -1 ? null : entries.get(index);
+    }
+
+    /** Returns the index of the first entry with the specified name, or -1 if there is none. */
+    public final int findEntryIndex(String name) {
         if (name == null) throw new IllegalArgumentException(strings[2]);
-        for (Entry entry : entries) {
-            if (entry.name.equals(name)) {
-                return entry;
+        Object[] items = entries.items;
+        int size = entries.size;
+        for (int i = 0; i < size; ++i) {
+            if (((Entry) items[i]).name.equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final @Null Entry getCurrent() {
+        return current;
+    }
+
+    /** Makes the entry with the specified name current. Returns false and leaves the current entry as it is if there is none. */
+    public final boolean selectEntry(String name) {
+        Entry entry = findEntry(name);
+        if (entry == null) return false;
+        current = entry;
+        return true;
+    }
+
+    /** Removes the first entry with the specified name and returns it, or returns null if there is none. Clears the current entry if it is the one removed. */
+    public final @Null Entry removeEntry(String name) {
+        int index = findEntryIndex(name);
+        if (index == -1) return null;
+        Entry entry = entries.removeIndex(index);
+        if (current == entry) current = null;
+        return entry;
+    }
+
+    /** Removes all entries and clears the current entry. */
+    public final void clearEntries() {
+        entries.clear();
+        current = null;
     }
 
     public final @Null Marker findMarker(String tag) {
+        int index = findMarkerIndex(tag);
+        return index == -1 ? null : markers.get(index);
+    }
+
+    /** Returns the index of the first marker with the specified tag, or -1 if there is none. */
+    public final int findMarkerIndex(String tag) {
         if (tag == null) throw new IllegalArgumentException(strings[3]);
         Object[] items = markers.items;
         int size = markers.size;
         for (int i = 0; i < size; ++i) {
-            Marker marker;
-            if ((marker = (Marker) items[i]).tag.equals(tag)) {
-                return marker;
+            if (((Marker) items[i]).tag.equals(tag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Removes the first marker with the specified tag and returns it, or returns null if there is none. */
+    public final @Null Marker removeMarker(String tag) {
+        int index = findMarkerIndex(tag);
+        return index == -1 ? null : markers.removeIndex(index);
     }
 
     @Override
